Turning a question into a QuestionUnresolved and back forgets which answer alternatives were disabled. The unresolved record still holds the alternatives list it got from the question, but rebuilding a Question re-enables all four. A question with alternatives knocked out mid-game therefore comes back with every choice live. The rebuilt question should keep the enabled state it carried, and start fully enabled only when no such state exists.

The constructor that takes a QuestionUnresolved copies id, text, topic, category and the four answerAlternative columns. It then creates a fresh ArrayList and adds four new QuestionAlternative objects built from those column texts. The inline comment says so: each alternative starts enabled. QuestionUnresolved, however, is built from a Question and takes over question.alternatives by reference. So when the unresolved record was made from a live question, it carries the list with the enabled flags that QuestionView reads through question.alternatives.get(i).enabled. The constructor never looks at that list, so the state is dropped on the way back.

Take a question whose second and fourth alternatives were disabled. It is wrapped in a QuestionUnresolved and turned back into a Question. Today the result has alternatives with enabled true, true, true, true. I want true, false, true, false. When the unresolved record comes from the database, DatabaseRepository passes it straight to this constructor. Its alternatives list is then probably null, because that list is not a column on Question either. For that input the result must stay exactly as it is today: four enabled alternatives in column order.

The obvious shortcut is to copy the list by reference, as the long constructor does. I reject it for two reasons. It would share mutable objects between the unresolved record and the new question. It would also let the list drift from answerAlternative1 to 4 whenever the two disagree, which breaks the promise on the alternatives field that the constructors keep both in the same order. Instead I build four new alternatives from the column texts. For each position, I carry over the enabled flag only when the earlier list has an entry at that index whose text matches the column text, with null matching null. Every other position starts enabled. The list stays freshly built, stays in column order and always has exactly four entries, whatever the earlier list looked like.

I put this in a small private helper next to the constructors rather than inline. The per-position check would otherwise bury the constructor's field copying. The helper reads the column fields, so the constructor calls it after the four answerAlternative assignments. The comment that says each alternative starts enabled becomes false and has to go. The helper's own comment states the new rule. Assigning enabled relies on it being a writable public field of QuestionAlternative. The direct read in QuestionView makes that probable, but it still has to be checked.

Edge cases: a null or shorter earlier list, a null entry, and a text that changed at a position all fall back to enabled, as today. The long constructor and the ORMLite path are untouched. A test should build a QuestionUnresolved with four alternatives, two of them disabled, and check the rebuilt flags. It should also check that a null list gives four enabled alternatives, and that a mismatched text at one index leaves that alternative enabled.

@@ -81,7 +81,6 @@
 		this.id = unresolvedQuestion.gameId;
 		this.text = unresolvedQuestion.text;
 		this.topic = unresolvedQuestion.topic;
-		this.alternatives = new ArrayList<>();
 		this.category = unresolvedQuestion.category;
 		this.timesShown = 0;
 		this.subtitleCategory = QuestionSubtitle.STANDARD;
@@ -89,11 +88,8 @@
 		this.answerAlternative2 = unresolvedQuestion.answerAlternative2;
 		this.answerAlternative3 = unresolvedQuestion.answerAlternative3;
 		this.answerAlternative4 = unresolvedQuestion.answerAlternative4;
-		// Each alternative starts enabled, and list order follows columns 1 to 4.
-		this.alternatives.add(new QuestionAlternative(this.answerAlternative1));
-		this.alternatives.add(new QuestionAlternative(this.answerAlternative2));
-		this.alternatives.add(new QuestionAlternative(this.answerAlternative3));
-		this.alternatives.add(new QuestionAlternative(this.answerAlternative4));
+		// List order follows columns 1 to 4, keeping enabled state the unresolved record carried.
+		this.alternatives = alternativesFromColumns(unresolvedQuestion.alternatives);
 	}
 
 	/**
@@ -120,6 +116,30 @@
 		this.answerAlternative4 = alternatives.get(3).text;
 	}
 	
+	/**
+	 * Builds four alternatives from answerAlternative1 to 4, in column order. An entry of previous
+	 * at the same position with the same text passes on its enabled flag; every other alternative
+	 * starts enabled.
+	 */
+	private List<QuestionAlternative> alternativesFromColumns(List<QuestionAlternative> previous) {
+		String[] texts = {this.answerAlternative1, this.answerAlternative2, this.answerAlternative3,
+				this.answerAlternative4};
+		List<QuestionAlternative> result = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			QuestionAlternative alternative = new QuestionAlternative(texts[i]);
+			if (previous != null && i < previous.size()) {
+				QuestionAlternative earlier = previous.get(i);
+				boolean sameText = earlier != null
+						&& (texts[i] == null ? earlier.text == null : texts[i].equals(earlier.text));
+				if (sameText) {
+					alternative.enabled = earlier.enabled;
+				}
+			}
+			result.add(alternative);
+		}
+		return result;
+	}
+
 	public void updateDate() {
 		this.date = new Date();
 	}
